When a request succeeds with HTTP 200, the response body is turned into text with the platform default charset, whatever encoding the server names in its Content-Type header. If the two differ, accented and other non-ASCII characters reach the client garbled, and nothing signals it. Please decode the body with the charset the response declares, whether the name is quoted or not and in any letter case. Responses that declare no charset, or one the platform does not know, should be stored exactly as they are today and must not start failing.

On a 200 the task wraps the connection's input stream in an InputStreamReader built with the stream alone. That constructor always decodes with the platform default charset. The server may have stated the encoding in its Content-Type, but nothing at that point consults it, so the text is right only when the declared charset and the default happen to agree or the body is plain ASCII.

Take a body holding é sent as ISO-8859-1, which is the single byte E9, on a platform whose default is UTF-8. The present reader finds a malformed sequence and yields the replacement character U+FFFD, so the letter is lost. With the header `application/json; charset=ISO-8859-1` honoured, the same byte decodes to é. The reverse case, UTF-8 bytes C3 A9 on a platform defaulting to windows-1252, gives Ã© today and é once `charset=utf-8` is respected. In neither case is an exception raised, which is why the fault is easy to miss.

The header is the right source because only the server knows how it encoded the body. I could let whoever creates the task pass a charset in, but that asks them to guess something the response already says. The client creates this task with just a mode of 0, and that should keep working and gain the better decoding without touching anything. I could also fix the reader to UTF-8, but that would alter the text of responses that declare nothing on platforms with another default, and those should stay as they are.

So the reader gets an explicit charset worked out from the connection's getContentType. By then the response code has been checked, so the headers have arrived and asking for the type costs no further exchange. The working out goes into a small private static method that takes the header string, which keeps the parsing out of the already long request method.

Parsing needs a little care. Parameters are separated by semicolons with optional spaces, so I split and trim each part. Parameter names are case-insensitive, so `Charset=UTF-8` has to match as well as `charset=utf-8`. The value may be quoted, and passing the quotes on to Charset.forName would make a good name illegal, so a surrounding pair is stripped. If a header carries two charset parameters, the first one decides. A semicolon inside some other quoted parameter would be split wrongly, but that is rare enough in a Content-Type that I don't think a full header parser is justified.

The fallback matters as much as the main path. getContentType returns null when the header is missing, and many types carry no charset at all; both give Charset.defaultCharset, which is what the one-argument reader uses now. A malformed name and an unsupported one both surface from Charset.forName as subclasses of IllegalArgumentException. I catch that and use the default too, because such a response is stored today, and letting the exception out would turn a successful request into a failure over a label.

The visible difference for the client is limited to the text of a 200 body whose declared charset is not the platform default. The way the text is gathered line by line does not depend on this, since readLine works on characters already decoded. Request encoding is a separate question that may affect what servers receive, so I leave it alone. The class comment says the body is stored on HTTP 200, and it is worth stating there how that body is decoded.

A test should feed a 200 response with byte E9 and a declared ISO-8859-1 and expect é in the stored text, then repeat it with the name quoted and with the parameter name capitalised. It should also cover a missing header, a type such as `application/json` alone, and `charset=no-such-set`, expecting in each the same text as decoding with the platform default and no reported error. The declared charset has to differ from the default of the test machine, or the main case proves nothing.

@@ -4,7 +4,8 @@
  * called, the caller sets the public session field to the object the chosen mode expects: an
  * UploadReport for a nonzero mode, a JsonHttpClient for zero. sendRequest builds the connection
  * from the client's URL and headers. It writes either raw payload bytes or a token string, then
- * stores the body on HTTP 200 or the status code otherwise, and reports each exception to the
+ * stores the body on HTTP 200 (decoded with the charset the response declares, or the platform
+ * default) or the status code otherwise, and reports each exception to the
  * client through onError with a matching ErrorKind. After the request or a handled exception, it
  * disconnects the connection and closes whichever reader, writer or stream is set. Static counters
  * shared by every instance are advanced along the way, and their parity steers several branches.
@@ -23,6 +24,7 @@
 import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -160,7 +162,11 @@
                         if (JsonHttpClient.getConnection(j).getResponseCode() == 200) {
                             // Only a 200 body is read; other success codes such as 201 take the
                             // status branch below.
-                            r = new BufferedReader(new InputStreamReader(JsonHttpClient.getConnection(j).getInputStream()));
+                            // The body is decoded with the charset its Content-Type declares, or
+                            // with the platform default when no usable one is declared.
+                            r = new BufferedReader(new InputStreamReader(
+                                    JsonHttpClient.getConnection(j).getInputStream(),
+                                    responseCharset(JsonHttpClient.getConnection(j).getContentType())));
                             StringBuilder sb = new StringBuilder();
                             while (true) {
                                 // readLine drops line terminators, so each line is re-terminated
@@ -631,6 +637,37 @@
         }
     }
 
+    /**
+     * Picks the charset for decoding a response body from its Content-Type value. The platform
+     * default is used when the value is null, names no charset, or names one that is malformed or
+     * unsupported here.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        String key = "charset=";
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            // Parameter names are case-insensitive, so Charset=UTF-8 matches too.
+            if (param.regionMatches(true, 0, key, 0, key.length())) {
+                String name = param.substring(key.length()).trim();
+                // The value may be quoted, as in charset="utf-8".
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException unusable) {
+                    // Thrown for malformed and unsupported names alike; a bad label must not fail
+                    // a request that succeeded.
+                    return Charset.defaultCharset();
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
